Each label tile keeps at most 20 labels, and that number is fixed in the parsing code. Whoever creates a batch cannot ask for sparser tiles or denser ones, and nothing tells it how many labels the server sent for a tile, so a cut goes unnoticed. Let the creator of a batch choose the limit, with zero meaning no labels and a negative limit refused with an IllegalArgumentException. Also let it ask how many labels arrived for an entry, with -1 when there is no response. Batches created as today must keep giving the same tiles.

The label loop walks the entries in field 3 of a tile's response, adds every label that parses, and breaks out when the list reaches 20. The 20 is a literal inside the loop body. The only constructor takes a clock, so a creator has no say in the number, although how many labels suit a tile depends on who is drawing it: a small overview wants few, a dense view may want more than 20.

The second half of the gap is that the cut is silent. When the loop breaks, the remaining entries are skipped and the built tile carries only the labels that were kept. A tile with exactly 20 labels may be complete or may have lost dozens, and the two look the same from outside. A limit that can be chosen is hard to choose well without knowing how much data it acts on, so I treat the setting and the count as one feature.

The limit belongs on the batch, set at construction. A parameter on getTile would be the other obvious route, but that method overrides one from Tile, so a new parameter would either touch the parent or leave two competing versions. A mutable setter would let two tiles of one batch be cut differently depending on when it is called. A final field avoids both, and a batch already holds a single layer's worth of tiles, so one number per batch is a natural grain.

Existing creation has to stay exactly as it is. The store creates its batches by passing only the clock, so the one-argument constructor remains and hands the default of 20 to the new one. The literal moves into a named constant, which keeps the default in one place and gives a creator something to refer to if it wants a multiple of the usual number.

The loop check itself cannot just swap 20 for a field. Today the comparison runs after a label has been added and tests for equality. With a limit of 0 the size would go from 0 to 1 on the first label, never equal 0 afterwards, and the tile would end up with every label instead of none. Testing the size in the loop condition, before anything is parsed, makes zero behave as its name suggests and removes the inner break altogether.

For the default the two forms agree. Take a response with 50 labels that all parse: now the loop adds the label at index 19, sees a size of 20 and breaks; afterwards the condition fails before index 20 is read, with the same 20 labels in the same order. A limit of 5 gives the first 5, and a limit of 0 gives an empty array without parsing any entry. A limit of 100 gives all 50, because the entry count still bounds the loop.

Entries that parseTile turns into null do not use up the limit today, and I keep that. With 25 entries whose first three come back null, the loop takes indexes 3 to 22 and leaves the last two unread, in both forms. It also means the received count is not a precise measure of what was cut: 25 received and 20 kept could mean five entries that did not parse. So the count is documented as what the response holds, including entries that yield no label, and I do not present it as a dropped-labels flag.

For the count I read the stored response directly instead of remembering something while parsing. That way the answer does not depend on whether the tile has been built yet, and there is no extra state to keep in step. No response and a response with no labels are different situations, so the first gives -1 and the second gives 0. The -1 also matches how a missing expiration is already expressed when the tile is built. A response with the wrong number of tiles leaves every slot null, so all entries then report -1, and the comment in read that spells out the consequences of a mismatch should mention this too.

A negative limit has no sensible meaning. With the new loop condition it would quietly act like 0, which would hide a mistake in the creator's arithmetic, so the constructor throws an IllegalArgumentException with the offending value in its message. The default path always passes 20 and can never reach that. I set no upper bound, since the response size already provides one.

Tests should pin the default first: 50 parseable labels and a clock-only batch give 20. Then limits of 0, 5 and 100 on the same response should give 0, 5 and 50 labels, while the received count stays 50 each time. A response with some unparseable entries at the front shows that those do not count towards the limit. Finally, the count should be -1 before any read and after a mismatched one, 0 for a response without labels, and a limit of -1 should throw.

@@ -18,8 +18,15 @@
  * objects in memory. This way, the parsing only needs to happen when a
  * tile is requested, while the intermediate storage passes the raw
  * <code>ProtoBuf</code> data around.
+ *
+ * <p>The number of labels kept per tile is limited. The limit is chosen when
+ * the batch is created and holds for all of its tiles. It only applies while
+ * parsing, the raw responses are kept whole.
  */
 class LayerTileCache extends Tile {
+  /** Number of labels kept per tile unless the creator asks for another limit. */
+  static final int DEFAULT_MAX_LABELS = 20;
+
   /**
    * Slot i holds the raw response for entry i. The size 8 matches the capacity passed to super.
    * Slots stay null until read fills them.
@@ -28,9 +35,27 @@
 
   private Clock timeSource;
 
+  /** The most labels getTile keeps for one tile. Never negative. */
+  private final int maxLabels;
+
   LayerTileCache(Clock timeSource) {
+    this(timeSource, DEFAULT_MAX_LABELS);
+  }
+
+  /**
+   * Create a batch with its own label limit.
+   *
+   * @param timeSource the clock used to compute when tiles expire
+   * @param maxLabels the most labels to keep per tile; 0 keeps none
+   * @throws IllegalArgumentException if maxLabels is negative
+   */
+  LayerTileCache(Clock timeSource, int maxLabels) {
     super(8);
+    if (maxLabels < 0) {
+      throw new IllegalArgumentException("Negative label limit: " + maxLabels);
+    }
     this.timeSource = timeSource;
+    this.maxLabels = maxLabels;
   }
 
   /** {@inheritDoc} */
@@ -53,15 +78,13 @@
       LayerCoords coords = (LayerCoords) getEntry(index).getCoords();
       int labelCount = response.getCount(3);
       List labels = new ArrayList();
-      for (int i = 0; i < labelCount; i++) {
+      // Don't retain more than maxLabels labels per tile. Entries that yield no label don't
+      // count towards the limit.
+      for (int i = 0; i < labelCount && labels.size() < maxLabels; i++) {
         ProtoBuf labelBuf = response.getProtoBuf(3, i);
         tiledata.MapContext label = DashLayerTileStore.parseTile(labelBuf, style.build(), coords);
         if (label != null) {
           labels.add(label);
-          // Don't retain more than 20 labels per tile.
-          if (labels.size() == 20) {
-            break;
-          }
         }
       }
       tiledata.MapContext[] labelArray = (tiledata.MapContext[])
@@ -84,6 +107,19 @@
     }
   }
 
+  /**
+   * Number of labels the response holds for an entry, before the label limit
+   * is applied. Entries that yield no label when parsed are included, so this
+   * can exceed the number of labels in the tile even if the limit isn't hit.
+   *
+   * @param index the index of the entry in this batch
+   * @return the number of labels received, or -1 if there is no response
+   */
+  int getReceivedLabelCount(int index) {
+    ProtoBuf response = tileBufs[index];
+    return (response != null) ? response.getCount(3) : -1;
+  }
+
   /** {@inheritDoc} */
   @Override
   public int getType() {
@@ -112,8 +148,8 @@
 
     // Only use the data if it holds one entry per requested tile.
     int totalTiles = requestData.getCount(2);
-    // On a count mismatch every slot stays null, so getTile returns null for all entries. read
-    // still returns true.
+    // On a count mismatch every slot stays null, so getTile returns null and
+    // getReceivedLabelCount returns -1 for all entries. read still returns true.
     if (totalTiles == getCount()) {
       for (int i = 0; i < totalTiles; i++) {
         // Relies on the response listing tiles in the order buildProto sent them.
